The helicopter state that feeds the flying trainings is read by copying vectors one component at a time. The old velocity is parked in three loose floats and the acceleration is worked out axis by axis. It should be written as plain vector operations, with the same values as today.

Every frame that a flying training runs, readState fills the vectors the flying trainings read. It copies the model's location into position by calling getX, getY and getZ by hand. For the acceleration it first saves the velocity from the previous frame into the locals vx, vy and vz. Then model.getVelocity overwrites the velocity field, and the acceleration is built from three separate (component - saved) / dt expressions. The logic is sound, but it is hard to read: "previous velocity" is three anonymous floats, and the finite difference is spread over one long line in which a slip on one axis would be easy to miss.

The vecmath tuples this class already uses offer the operations directly. I keep the previous frame's velocity in its own Vector3f, copied just before model.getVelocity replaces the current one. The acceleration then becomes sub(velocity, previousVelocity) followed by scale(1f / dt), and position takes the location with a single set call, in the same way center.set(position) copies a tuple elsewhere. I thought about dropping the extra field and using a scratch vector per call. A field fits the rest of the class better, because it already keeps all state vectors as final fields rather than allocating them per frame.

The semantics stay the same. The previous velocity is still whatever the last readState left in velocity, including the call from holdSpot with dt 0. In that case the else branch still zeroes the acceleration, and previousVelocity is still refreshed, just as the locals were. The only difference is floating-point: multiplying by 1f / dt instead of dividing each component can change the last bit of the result. Nothing outside readState changes, and the fields the trainings were built with are the same objects. A test should check that two successive reads with a known velocity change and time step give the expected acceleration, and that a dt of 0 gives zero.

Take a previous velocity of (0, 2, 4), a new velocity of (1, 2, 2) and dt 0.5. Both the three per-axis divisions and sub followed by scale by 2 give an acceleration of (2, 0, -4). With dt 0 both give (0, 0, 0).

@@ -91,6 +91,7 @@
     // the helicopter's state as the flying trainings read it
     private final Point3f position = new Point3f();
     private final Vector3f velocity = new Vector3f();
+    private final Vector3f previousVelocity = new Vector3f();
     private final Vector3f acceleration = new Vector3f();
     private final Matrix3f orientation = new Matrix3f();
     private final Vector3f rate = new Vector3f();
@@ -476,13 +477,12 @@
     private void readState(Helicopter heli, float dt) {
         ObjectModel model = heli.getModel();
         Vector3f location = model.getPosition();
-        position.set(location.getX(), location.getY(), location.getZ());
-        float vx = velocity.getX();
-        float vy = velocity.getY();
-        float vz = velocity.getZ();
+        position.set(location);
+        previousVelocity.set(velocity);
         model.getVelocity(velocity);
         if (dt > 0f) {
-            acceleration.set((velocity.getX() - vx) / dt, (velocity.getY() - vy) / dt, (velocity.getZ() - vz) / dt);
+            acceleration.sub(velocity, previousVelocity);
+            acceleration.scale(1f / dt);
         } else {
             acceleration.set(0f, 0f, 0f);
         }
